Error codes only resolve when supplied as the exact six-digit string. Callers that hold a code as a number, such as 990001 or 1 for PARAM_ERROR, must rebuild the zero-padded string themselves before the lookup can match. Codes should also be resolvable from their numeric value, so that 1 finds PARAM_ERROR. Values that cannot be a six-digit code, or that match no constant, should give no match.

Each constant pairs a six-digit code string with a message. The only lookup, find(String), walks values() and compares getCode() with equals. Its Javadoc states the consequence: "990001" matches, but "990001 " does not, and neither does the number written without leading zeros. The codes are decimal numbers padded to six digits, from 000001 for system errors and from 990001 for workflow errors. Anyone holding one as an int has to know that padding rule and apply it before calling find, and will get null if they forget.

I want a find(int) overload that does the padding inside the enum. It formats the value with String.format("%06d", code) and hands the result to the existing find(String), so matching stays in one place. I considered making find(String) lenient, by trimming or stripping leading zeros. That would change what existing callers get, and the Javadoc promises exact comparison, so find(String) stays as it is. I also considered a separate map keyed by Integer. It would duplicate the data the constants already carry, and the linear scan over about thirty values is fine.

The edge cases are the values that cannot be a six-digit code. A negative number formats as something like "-00001", and anything above 999999 formats to seven or more digits. Neither can equal a listed code, but I check the range 0 to 999999 explicitly and return null early, so the intent is plain. Zero pads to "000000", which matches nothing and also gives null. Every other in-range value that is not listed behaves as it does in the string version and gives null.

The overload does not disturb existing calls. A string argument still binds to find(String). A literal null cannot bind to an int parameter, so find(null) stays unambiguous. Callers only use getCode() and getDescription() on constants, so nothing they get changes. The header comment says find looks constants up by code, and the Javadoc on find(String) talks about numeric forms, so both should point to the new way of passing a number.

Some examples. Today find("1") returns null, and there is no numeric form. After the change, find(1) pads to "000001" and returns PARAM_ERROR, and find(990001) returns NO_APPROVAL_POST_MANAGE. find(990032) pads to "990032" and returns null because no constant has that code. find(1000000) and find(-1) return null from the range check. A test should pin down the two padded hits, the unlisted in-range value, both out-of-range values and zero. It should also check that find("1") still returns null.

@@ -1,7 +1,7 @@
 /*
  * Pairs each workflow error with a six-digit code string and a Chinese message, for example
- * PARAM_ERROR with "000001". find looks up a constant by code and returns null for any code not
- * listed.
+ * PARAM_ERROR with "000001". find looks up a constant by code, given either as that string or as
+ * its numeric value (1 for "000001"), and returns null for any code not listed.
  */
 package com.galleto.flow.pojo.enums;
 
@@ -60,6 +60,7 @@
 	/**
 	 * Codes are unique, so at most one constant matches. The comparison is exact: "990001" finds
 	 * NO_APPROVAL_POST_MANAGE, but "990001 " or the number written without leading zeros does not.
+	 * A code held as a number can be looked up with find(int) instead.
 	 */
 	public static EnumFlowErrCode find(String code) {
 		for (EnumFlowErrCode frs : values()) {
@@ -70,6 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks a constant up by the numeric value of its code, padded to six digits: 1 finds
+	 * PARAM_ERROR and 990001 finds NO_APPROVAL_POST_MANAGE. Values outside 0 to 999999 cannot be
+	 * written as a six-digit code and give null, as does any code not listed.
+	 */
+	public static EnumFlowErrCode find(int code) {
+		if (code < 0 || code > 999999) {
+			return null;
+		}
+		return find(String.format("%06d", code));
+	}
+
 	public String getCode() {
 		return code;
 	}
